Saving a behaviour report always writes to the database on the thread that records the event, so whoever records it waits for the disk even when the row id is of no interest. Let callers hand over a report, as an object or as separate values, and carry on at once, with reports stored in the order given. A failed background save should be logged, not thrown. Callers also need a way to wait, up to a time limit, for handed-over reports to be dealt with. Existing calls keep their results, but behaviour-report operations must not overlap each other.

Both forms of saveBehaviorReport do the same thing today: they call mBehaviorReportDao.insert on whatever thread the caller is on and come back when it is done. The object form returns the row id, while the form with separate strings returns nothing. In neither case can a caller record an event without paying for the write.

That cost matters because a behaviour report is a side product of something else the user is doing. A caller that records an event from a click handler probably sits on the main thread, and there an insert that waits for storage is a visible pause. Of the callers I know of, one keeps the id from saveBehaviorReport for the playing time record, while another ignores the result. The second kind has no reason to wait.

I don't want to change what saveBehaviorReport does. The caller that keeps the id needs a real one on return, so making the existing method asynchronous would break it. A separate saveBehaviorReportAsync, in the same two forms, lets each call site choose. It returns void, which makes it plain that no id is available at that point.

For the thread I use an executor with exactly one worker. A pool would let two reports overtake each other, and starting a new thread per report would do the same at a higher price. With a single worker the order of insertion follows the order of submission. The worker gets a readable name so it can be recognised in a thread dump, and it starts only when the first task arrives, so an app that never uses the new path gains no thread.

Introducing a worker means mBehaviorReportDao can now be entered from two threads as a matter of course. Nothing in these methods protects it, and I would rather not rely on the dao being safe for that. One lock object, mBehaviorLock, therefore goes around every use of that dao: insert, update, delete and find. The string form of saveBehaviorReport goes through the object form, so it takes the lock there. The price is that a synchronous call may wait for a write already in progress, but it need not wait for the whole queue, because the lock is released between queued reports.

The lock covers the behaviour report dao only. The other daos share the same mAppDBHelper, and whether that helper copes with two daos working on different threads still has to be checked. Android's own open helper is normally fine with it, and the requests that report data probably run off the main thread already, but it should be confirmed before many call sites move over.

Take a concrete case. A caller saves a report with userId "u1" and repTime "100", then one with userId "u1" and repTime "200". Under the present code each call returns after its own insert, so the caller waits twice and the rows go in as "100", "200". With the asynchronous form both calls return once the work is queued, and the worker inserts "100" and then "200". The rows and their order are the same, and only the waiting moves. Since repTime comes from the caller, a late write does not distort the recorded time.

Errors need a decision. Today an exception from insert reaches the caller. On the worker there is no caller left to catch it, and an uncaught exception there would bring the app down over a statistics record. So the task catches RuntimeException and logs it through ZLog with LOG_TAG, which is the logging this class already uses. That report is lost, but the ones behind it are still written. The synchronous methods keep throwing as they do now.

The object form has a trap: the worker reads the report later, so a caller that changes the object after handing it over could store the changed values. I can't copy a report safely from here without assuming things about the model, so the comment says the object must be left alone afterwards. The string form doesn't have this problem, because it builds its own BehaviorReport on the calling thread from immutable strings.

Reading is the other consequence. If a report is queued and getBehaviorReportList runs before the worker gets to it, the report is missing from that list, and if it was the only one the result is null. For uploading this is harmless, since the row turns up in a later read. A caller that needs everything, for instance before the app goes to the background, needs a way to wait, so awaitPendingReports takes a limit in milliseconds. The comment on the list method now mentions this.

The wait puts a marker task behind whatever is already queued and blocks until the worker reaches it. With two reports ahead and a limit of 500, it returns true as soon as both have been handled, or false if that takes longer than 500 milliseconds. With nothing queued it returns true almost immediately. A report whose insert failed counts as handled, because it will not be tried again. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. Reports submitted after the marker are not waited for.

I considered queueing updates and deletes as well and decided against it. A known caller deletes reports by id from this table, probably once they are sent. If that delete were only queued, a following read could return the same row and it might be sent twice. An update works on an object its owner probably goes on changing, which is exactly the trap described above. Both stay synchronous and only gain the lock.

What remains is that a queued report lives in memory until it is written. If the process is killed in that gap the report is gone, whereas a synchronous save that has returned does not have this window. The comment on the new method says so, and anyone who can't accept it should use the existing call. The queue has no upper bound either; for small records written one after another I think that is acceptable, and discarding reports quietly would be worse.

A test should pin down a few things: several reports saved in the background and then awaited come back from getBehaviorReportList in submission order; an insert that throws does not stop the next report from being stored; awaitPendingReports returns false when the worker is held up beyond the limit; and saveBehaviorReport with an object still returns the id from insert. A last case should run synchronous saves on one thread alongside background saves and check that the total number of rows is right.

@@ -12,6 +12,11 @@
 import com.belletra.thirdparty.report.debug.ZLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行为sdk统计数据库
@@ -45,6 +50,22 @@
      * 内部管理GameConfigDao
      * */
     private GameConfigDao mConfigDao;
+    /**
+     * 保证同一时刻只有一个线程使用mBehaviorReportDao
+     * */
+    private final Object mBehaviorLock = new Object();
+    /**
+     * 行为统计数据的后台写入线程，只有一个线程，按提交顺序写入
+     * */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor(
+        new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, "OwnReportWriter");
+            }
+        });
 
     private ReportDBHelper(Context context)
     {
@@ -143,7 +164,36 @@
      * */
     public long saveBehaviorReport(BehaviorReport obj)
     {
-        return mBehaviorReportDao.insert(obj);
+        synchronized (mBehaviorLock)
+        {
+            return mBehaviorReportDao.insert(obj);
+        }
+    }
+
+    /**
+     * 在后台线程保存行为统计数据表，立即返回，按调用顺序写入。
+     * 写入失败时只记录日志，不抛出异常；进程在写入前被杀死时数据会丢失。
+     * 需要记录id时请使用saveBehaviorReport
+     * 
+     * @param obj 行为统计数据，提交后不要再修改
+     * */
+    public void saveBehaviorReportAsync(final BehaviorReport obj)
+    {
+        mWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    saveBehaviorReport(obj);
+                }
+                catch (RuntimeException e)
+                {
+                    ZLog.d(LOG_TAG, "saveBehaviorReportAsync failed: " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -168,7 +218,33 @@
         BehaviorReport obj = new BehaviorReport(userId, repType, typeID,
             typeFpara, typeSpara, typeTpara, repdesc, num, price, netType,
             repTime);
-        mBehaviorReportDao.insert(obj);
+        saveBehaviorReport(obj);
+    }
+
+    /**
+     * 在后台线程保存行为统计数据表，立即返回，按调用顺序写入
+     * 
+     * @param userId 用户帐号
+     * @param repType 上报类型
+     * @param typeID 关键类型
+     * @param typeFpara 首参
+     * @param typeSpara 次参
+     * @param typeTpara 第三参数
+     * @param repdesc 行为描述
+     * @param num 数量
+     * @param price 价格
+     * @param netType 网络类型
+     * @param repTime 时间
+     * */
+    public void saveBehaviorReportAsync(String userId, String repType,
+        String typeID, String typeFpara, String typeSpara, String typeTpara,
+        String repdesc, String num, String price, String netType,
+        String repTime)
+    {
+        BehaviorReport obj = new BehaviorReport(userId, repType, typeID,
+            typeFpara, typeSpara, typeTpara, repdesc, num, price, netType,
+            repTime);
+        saveBehaviorReportAsync(obj);
     }
 
     /**
@@ -177,7 +253,10 @@
      * */
     public void updateBehaviorReport(BehaviorReport obj)
     {
-        mBehaviorReportDao.update(obj);
+        synchronized (mBehaviorLock)
+        {
+            mBehaviorReportDao.update(obj);
+        }
     }
     
     /**
@@ -186,17 +265,54 @@
      * */
     public void deleteBehaviorReport(int id)
     {
-        mBehaviorReportDao.delete(id);
+        synchronized (mBehaviorLock)
+        {
+            mBehaviorReportDao.delete(id);
+        }
+    }
+
+    /**
+     * 等待此前提交到后台的行为统计数据处理完毕，写入失败的数据也视为已处理
+     * 
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return true 已全部处理；false 超时或等待被中断
+     * */
+    public boolean awaitPendingReports(long timeoutMillis)
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                latch.countDown();
+            }
+        });
+        try
+        {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
      * 获取所有的行为统计数据列表
      * 
+     * 尚未写入的后台数据不包含在内，需要时先调用awaitPendingReports
+     * 
      * @return List<BehaviorReport>，无数据时为null
      * */
     public List<BehaviorReport> getBehaviorReportList()
     {
-        List<BehaviorReport> data =  mBehaviorReportDao.find();
+        List<BehaviorReport> data;
+        synchronized (mBehaviorLock)
+        {
+            data = mBehaviorReportDao.find();
+        }
         if(data != null && data.size()>0)
         {
             return data;
